In the location search screen, a search waiting out its 500 ms delay is not dropped when the text falls below three characters. It still runs, and it sends the shortened text, so the three-character minimum can be bypassed by deleting quickly. The waiting search also runs after the user has left the screen. A search should go out only for text that still meets the minimum, and only while the search view exists. Once a search has run or been dropped, none should be recorded as pending. The delay, the minimum and the coordinates sent should stay as they are.

The debounce lives in `afterTextChanged`. When the text has at least three characters, the present code removes the runnable held in `pendingSearch`, creates a new one and posts it on `handler` with a 500 ms delay. The removal sits inside the same `if` as the posting. A change that leaves fewer than three characters therefore skips both, and whatever was posted earlier stays in the queue.

That would only be a little wasteful if the runnable carried the text it was created for, but it does not. It calls `s?.toString()` when it runs, and `s` is the live `Editable` of the search box. Suppose the user types "Lon" and deletes one character 200 ms later. The second change has length 2, so nothing is cancelled. At 500 ms the runnable reads "Lo" and calls `viewModel.search("Lo", ...)`. If the user clears the box by deleting in place instead, the query is an empty string. The length check guards the posting but not the value that is finally sent.

The second gap is in `onDestroyView`, which only sets `binding` to null. A runnable posted shortly before the view goes away still fires on the main looper, holds the fragment until then, and starts a search for a screen that nobody is looking at. The runnable never touches `binding`, so this does not crash. It is still a request without a purpose, and it comes from the same cause: nothing withdraws the pending search when its reason disappears.

The fix is to treat every text change as making the posted search out of date. I call a small `cancelPendingSearch` first in `afterTextChanged`, before looking at the length, and post again only if the new text qualifies. `onDestroyView` calls the same function. One alternative is to repeat the length check inside the runnable. That would stop "Lo" from being sent, but it would leave the runnable queued after the view is destroyed and would put the minimum in two places. Calling `removeCallbacksAndMessages(null)` on `handler` would also work, but `handler` is a public property, so I prefer to remove only the runnable that this class posted itself.

With cancellation on every change, the text cannot differ between posting and running, so I take the query as a `String` at posting time and pass it to a `postSearch` function. The coordinates are different: `lastLocation` is set asynchronously and may arrive during the 500 ms. I keep reading it inside the runnable, so a location that arrives in time is still used, and null coordinates are still sent when there is none.

Under the new lines, "Lon" followed by "Lo" 200 ms later removes the runnable, and no search is sent. Typing "Lon", "Lond" and "Londo" with gaps shorter than 500 ms still produces one search, for "Londo", 500 ms after the last change. If the user goes from "Lon" to "Lo" and back to "Lon", the delay starts again at the last change. Exactly three characters still qualify, because the comparison remains `>= 3`.

I also set `pendingSearch` to null when a search is cancelled and when it starts running, so that the property means what its name says. It is public, but `LocationListFragment` only calls `newInstance()`, which keeps its signature. The KDoc on the property speaks of the next qualifying change cancelling the search, so it has to be reworded. A search that has already been handed to `viewModel` is not affected, and rows already in the list are not cleared when the text becomes short. Returning to the screen probably restores the text and fires the watcher, which would post the search again; that still has to be checked on a device.

A test should pin down the shortening case first: set "Lon", delete one character, and assert that `pendingSearch` is null and that no search goes out after the main looper has advanced past 500 ms. A second test should destroy the view within the delay and expect the same. A third should make several quick qualifying changes and expect exactly one search, with the final text, so that the debounce itself stays covered.

@@ -64,8 +64,8 @@
     private lateinit var viewModel: LocationSearchViewModel
 
     /**
-     * Holds the most recently posted search so the next qualifying text change can cancel it
-     * before posting a new one.
+     * Holds the search that is waiting for its delay to pass, so that the next text change or the
+     * destruction of the view can cancel it. It is null when no search is waiting.
      */
     var pendingSearch: Runnable? = null
 
@@ -73,6 +73,29 @@
      * Set asynchronously from onCreateView; it stays null until that lookup succeeds.
      */
     private var lastLocation: LatLng? = null
+
+    /**
+     * Withdraws the waiting search, if there is one. A search already handed to the view model is
+     * not affected.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { handler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Sends the query after 500 ms unless cancelPendingSearch is called before then.
+     */
+    private fun postSearch(query: String) {
+        val search = Runnable {
+            pendingSearch = null
+            // lastLocation is read when the runnable runs, not when it was posted, so a location
+            // that arrives during the delay is still used.
+            viewModel.search(query, lastLocation?.latitude, lastLocation?.longitude)
+        }
+        pendingSearch = search
+        handler.postDelayed(search, 500)
+    }
 
     private fun openForecast(lat: Double, lon: Double) {
         // Unit choices are read fresh on each call and passed to the new forecast fragment.
@@ -147,6 +170,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting has no view left to show its results.
+        cancelPendingSearch()
         binding = null
     }
 
@@ -178,21 +203,13 @@
             override fun beforeTextChanged(c: CharSequence?, s: Int, b: Int, a: Int) {}
             override fun onTextChanged(c: CharSequence?, s: Int, b: Int, a: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Fewer than 3 characters does nothing, and a search already posted still runs.
-                // From 3 characters on, each change cancels the pending search and posts a new one
-                // 500 ms later, so typing "Lon", "Lond" and "Londo" within that gap sends only one
-                // search.
-                if ((s?.length ?: 0) >= 3) {
-                    pendingSearch?.let { handler.removeCallbacks(it) }
-                    pendingSearch = Runnable {
-                        // The Editable and lastLocation are read when the runnable runs, not when
-                        // it was posted, so the search uses the latest text and coordinates.
-                        val query = s?.toString().orEmpty()
-                        val latCurrent = lastLocation?.latitude
-                        val lonCurrent = lastLocation?.longitude
-                        viewModel.search(query, latCurrent, lonCurrent)
-                    }
-                    pendingSearch?.let { handler.postDelayed(it, 500) }
+                // Any change makes the waiting search out of date, also one that leaves fewer than
+                // 3 characters, where no new search is posted. Typing "Lon", "Lond" and "Londo"
+                // in quick succession sends only the last one.
+                cancelPendingSearch()
+                val query = s?.toString().orEmpty()
+                if (query.length >= 3) {
+                    postSearch(query)
                 }
             }
         })
